Sharing from the exclusive video page has three rough edges. Closing the share dialog always starts playback, even if the viewer had paused the video before tapping share. The shared text can contain the word "null", an empty title or a dangling separator when a video or its movie has no name, although the page's own title already falls back to a default. Tapping share when the host offers no channels gives no explanation. Playback should return to how the viewer left it, shared text should read properly for every channel, and a share that cannot happen should show the existing failure message.

The sharing flow sits in two methods that cooperate through one flag. onShareClicked builds a ShareModel for each channel id, hands the collection to the bridge and then sets showShareDialog. onWindowFocusChanged ignores every focus change until that flag is true; after that, losing focus pauses a playing video, and regaining focus calls resume and clears the flag. The trouble is the asymmetry between those two branches: the pause asks getPlayWhenReady first, while the resume asks nothing at all.

Take a viewer who pauses the video and then taps share. getPlayWhenReady is false, so the focus loss pauses nothing. When the dialog closes, hasFocus is true and playerView.resume() runs regardless, so a video the viewer had stopped starts again. With the new lines the remembered value for that tap is false, the resume is skipped, and the video stays where it was. If the video is playing at the tap, the value is true, focus loss pauses it, and focus return resumes it, which is the outcome these lines already give.

I have a choice about when to record that state. The obvious spot is the focus-loss branch, right where the pause happens: set the marker whenever that branch really pauses something. I prefer the moment of the tap. If the share target opens as another screen, some other part of the player or the base activity could plausibly pause playback before the window reports its focus loss. The marker would then stay false and a video that was playing would never come back. Reading getPlayWhenReady just before the call to the bridge records what the viewer was doing, whatever order the later callbacks arrive in.

So I add a second boolean field, resumeAfterShare, next to showShareDialog instead of overloading the existing one. The two answer different questions: whether the next focus changes belong to a share at all, and whether playback is owed back afterwards. Folding them into one would mean that a paused video never arms the flag, which happens to work, but it would hide the intent and make the guard in onWindowFocusChanged harder to read. Both are cleared when focus returns, so an unrelated focus change later does nothing.

The wording has its own gap. The toolbar title in onVideoChanged already treats an empty videoName as normal and shows 独家放送 in its place. The share code passes the same field straight into String.format or into content, with no such fallback. Since onVideoChanged only insists on a non-empty url, a nameless video is a perfectly legal current video, and the share text has to cope with it.

Concretely, suppose movieName is A, videoName is null and the channel is 3. The present content is 《A》, then the video type, then a bar, then the literal word null, because that is how %s renders a null argument. With an empty string the text simply ends after the bar. Under the new lines both inputs end with 独家放送, so the recipient sees the same name the viewer sees in the toolbar. For channel 1 the present content would be null or empty, and it becomes 独家放送 too.

The movie name needs a different answer, because there is no sensible default for it. If it is missing today, the text opens with 《null》 or with an empty pair of title marks. I drop the marks entirely in that case and let the video type stand alone, which still reads as a phrase. A movie called B keeps its 《B》 prefix followed by the type, exactly as the present format string produces it. I leave the type text alone: whatever getVideoType returns is appended the way it is now.

To apply both rules once, I move the wording out of the loop into a method of its own and build the two pieces, the headline and the video title, before the switch. The present switch repeats the same movie-name-and-type formatting in four places, and channel 5 is a copy of channels 1 and 2. Patching each branch with its own emptiness checks would multiply that repetition and invite one branch to drift. With the pieces prepared up front, channels 1, 2 and 5 share a case, channel 3 joins the pieces into content, and the default joins them into the title.

The toolbar should use the same helper as the share text. If the default name lived in two places, changing one would quietly bring back the mismatch. The line in onVideoChanged therefore calls the helper, and its result is the same as the present conditional for every input. The VideoInfo built a few lines below still receives the raw videoName; that goes to the player and is not part of sharing, so I do not touch it.

The last gap is the channel set. When it is null, the present condition skips everything and the tap produces nothing, while the neighbouring case of no loaded video shows a failure message. An empty set is odder still: the loop body never runs, the bridge receives an empty array, and showShareDialog is set even though there is nothing to choose from. If no dialog appears, the flag stays armed and the next unrelated focus loss and return will pause or resume the video.

I treat null and empty alike and show the message that already exists. It says sharing failed and suggests waiting or refreshing, which fits a host whose channels are not ready. Both failure paths go through one small method so the text stays in a single place. Neither path sets either flag, so a failed share has no effect on playback. What the bridge currently does with an empty array would still have to be checked, but skipping that call is right either way.

Several things must remain as they are. The image and the link on each model are assigned before the wording and are outside this work. Models are still keyed by channel id, and for videos with both names present every channel keeps its text. The order after a successful build also matters: the playing state is read first, then the bridge is called, then showShareDialog is set, so the marker cannot be affected by anything the bridge does to the player.

One edge I accept is a video that has finished. The player may still report that it wants to play at that point; if so, the marker is true and focus return calls resume, which is what happens today. Telling a finished video from a playing one would need the player's state events, and the replay overlay probably covers that situation already. I would rather keep this to the clear case, where the viewer has deliberately paused or has not started playback.

A test should pin the focus sequence first: with playback off at the tap, losing and regaining focus must not call resume, and with playback on it must pause once and resume once. A further focus change after that must do nothing. For the wording, I would check channels 1, 3, 5 and one unlisted id against a fully named video, one with a null videoName, one with an empty videoName and one without a movieName. Finally, a null and an empty channel set should each show the failure message and never reach the bridge.

@@ -5,8 +5,8 @@
  * which feeds videos back through onVideoChanged. Player processors send next, ended and retry
  * back to the fragment, log play and pause, and count play starts. A custom suspend layer adds a
  * toolbar with a title and a share item, plus a replay overlay. Fullscreen callbacks switch the
- * window flag, the player height and the share item, and a flag set after sharing pauses and
- * resumes playback around the share dialog.
+ * window flag, the player height and the share item. Sharing pauses a playing video while the
+ * share dialog is open and resumes it afterwards. A video that was already paused stays paused.
  */
 package com.drarevel.android.presentation.onlinemovie;
 
@@ -78,6 +78,11 @@
      * Set after the share dialog opens. onWindowFocusChanged acts only while it is true.
      */
     private boolean showShareDialog = false;
+    /**
+     * Whether the video was playing when the share item was tapped. It decides whether playback
+     * resumes once the share dialog has closed.
+     */
+    private boolean resumeAfterShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +212,7 @@
             // The toolbar and title exist only after the suspend layer is inflated. When videoName
             // is empty, a fixed default title is shown.
             if (suspend.toolbar != null) {
-                suspend.tvTitle.setText(TextUtils.isEmpty(current.videoName) ? "独家放送" : current.videoName);
+                suspend.tvTitle.setText(getVideoTitle(current));
             }
             // Passes autoPlay from the fragment into the VideoInfo. The player also receives
             // whether the device is on Wi-Fi.
@@ -261,12 +266,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Acts only after a share. Losing focus pauses a playing video, and regaining focus
-        // resumes it and clears the flag, so later focus changes are ignored.
+        // Acts only after a share. Losing focus pauses a playing video. Regaining focus resumes it
+        // only if it was playing when share was tapped, and clears both flags, so later focus
+        // changes are ignored.
         if (playerView == null || !showShareDialog)
             return;
         if (hasFocus) {
-            playerView.resume();
+            if (resumeAfterShare) {
+                playerView.resume();
+            }
+            resumeAfterShare = false;
             showShareDialog = false;
         } else if (playerView.getPlayWhenReady()) {
             playerView.pause();
@@ -376,8 +385,9 @@
 
     /**
      * Builds one ShareModel per channel id in the host's channel set, keyed by that id. Each model
-     * gets the video image and a link built from movieId. When no video is loaded, a failure
-     * snackbar is shown, and when the channel set is null, nothing happens.
+     * gets the video image, a link built from movieId and the wording for its channel. When no
+     * video is loaded, or the channel set is null or empty, a failure snackbar is shown and
+     * nothing is shared.
      */
     private void onShareClicked() {
         if (mCurrentTrailer != null) {
@@ -385,43 +395,73 @@
                 iShareBridge = MovieServiceLoader.getService(this, IShareBridge.class);
             }
             Set<Integer> hostAppSet = iShareBridge.getHostAppChannelSet();
-            if (hostAppSet != null) {
+            if (hostAppSet != null && !hostAppSet.isEmpty()) {
                 // 4 is only the initial capacity. Any number of channels can be appended.
                 SparseArray<ShareModel> sparseArray = new SparseArray<>(4);
                 for (Integer i : hostAppSet) {
                     ShareModel shareModel = new ShareModel();
                     shareModel.imgUrl = mCurrentTrailer.img;
                     shareModel.shareUrl = String.format("https://m.videoapp.example/vod/trailer?movieId=%d", movieId);
-                    // Channels 1, 2 and 5 get a title of movie name plus video type, with the
-                    // video name as content. Channel 3 gets only content that combines all three.
-                    // Every other channel gets all three in the title.
-                    switch (i) {
-                        case 1:
-                        case 2:
-                            shareModel.title = String.format("《%s》%s", mCurrentTrailer.movieName, ExclusiveVideo.getVideoType(mCurrentTrailer.type));
-                            shareModel.content = mCurrentTrailer.videoName;
-                            break;
-                        case 5:
-                            shareModel.title = String.format("《%s》%s", mCurrentTrailer.movieName, ExclusiveVideo.getVideoType(mCurrentTrailer.type));
-                            shareModel.content = mCurrentTrailer.videoName;
-                            break;
-                        case 3:
-                            shareModel.content = String.format("《%s》%s | %s", mCurrentTrailer.movieName, ExclusiveVideo.getVideoType(mCurrentTrailer.type), mCurrentTrailer.videoName);
-                            break;
-                        default:
-                            shareModel.title = String.format("《%s》%s | %s", mCurrentTrailer.movieName, ExclusiveVideo.getVideoType(mCurrentTrailer.type), mCurrentTrailer.videoName);
-                            break;
-                    }
+                    fillShareText(shareModel, i, mCurrentTrailer);
                     sparseArray.append(i, shareModel);
                 }
+                // Read before the share call, so that it reflects what the viewer was doing and
+                // not a pause caused by the share itself.
+                this.resumeAfterShare = playerView.getPlayWhenReady();
                 iShareBridge.share(this, sparseArray);
                 // Set after the share call so that the following focus loss pauses playback and
-                // the return of focus resumes it.
+                // the return of focus restores it.
                 this.showShareDialog = true;
+            } else {
+                showShareFailed();
             }
         } else {
-            SnackbarUtils.showMessage(this, "分享失败，请稍候或尝试刷新");
-        }
-
+            showShareFailed();
+        }
+    }
+
+    private void showShareFailed() {
+        SnackbarUtils.showMessage(this, "分享失败，请稍候或尝试刷新");
+    }
+
+    /**
+     * Fills in the wording for one channel. Channels 1, 2 and 5 get the headline as title, with
+     * the video title as content. Channel 3 gets only content that combines both. Every other
+     * channel gets both in the title.
+     */
+    private void fillShareText(ShareModel shareModel, int channel, ExclusiveVideo video) {
+        String headline = getShareHeadline(video);
+        String videoTitle = getVideoTitle(video);
+        switch (channel) {
+            case 1:
+            case 2:
+            case 5:
+                shareModel.title = headline;
+                shareModel.content = videoTitle;
+                break;
+            case 3:
+                shareModel.content = String.format("%s | %s", headline, videoTitle);
+                break;
+            default:
+                shareModel.title = String.format("%s | %s", headline, videoTitle);
+                break;
+        }
+    }
+
+    /**
+     * Returns the movie name in title marks followed by the video type, or the video type alone
+     * when the movie name is empty.
+     */
+    private String getShareHeadline(ExclusiveVideo video) {
+        String movie = TextUtils.isEmpty(video.movieName) ? "" : String.format("《%s》", video.movieName);
+        return movie + ExclusiveVideo.getVideoType(video.type);
+    }
+
+    /**
+     * Returns the video name, or a fixed default title when it is empty. The toolbar and the
+     * shared text both use it.
+     */
+    private String getVideoTitle(ExclusiveVideo video) {
+        return TextUtils.isEmpty(video.videoName) ? "独家放送" : video.videoName;
     }
 }
